The writer only builds working insert statements when dbmstype is exactly "hsql", "postgresql" or "mysql". With any other value, no statement is built for the device row or for any event table. Whatever statement text was built last gets run in its place, so events are lost or filed under device 0, and only error lines show that anything went wrong. If the value is absent, the event writers throw instead.

Other databases should work by using the standard SQL DEFAULT for the generated key column. The three known values must keep producing exactly the statements they produce today.

Today every statement that writes a row with a generated key is built twice. One form is guarded by dbType.equals("hsql") and the other by dbType.equals("postgresql")|dbType.equals("mysql"). The two forms are identical text except for the literal in the first column: NULL for hsql and DEFAULT for the other two. The device insert in update has this pair, and so do the main inserts of the firewall, ips, av, spam, webfilter and event tables.

Neither guard has an else. For any other dbType, neither branch assigns sql, so sql keeps whatever it held before. In update, that is probably the device select that ran just before. That text then reaches statement.executeUpdate(sql), which most drivers refuse for a query, so the catch logs "Add new device error!" and deviceId stays 0. In each log method the stale text is probably prepared as is by the insert step, together with the bound values. Its ? marks cannot match, so that path also ends in a logged insert error and no row. A missing dbType is worse. dbType.equals throws NullPointerException. In update that happens inside a try and is swallowed, but in the log methods the guards sit outside any try, so the exception escapes update.

What users want is a working writer on a database other than these three. The SQL standard already covers this case. DEFAULT in a VALUES list asks for the column's default, which for a generated key is the next key value. The postgresql and mysql forms already rely on exactly that. So the rule becomes: NULL for hsql, which has always used it, and DEFAULT for everything else.

I will express that rule once, in a small private method keyColumn that returns "NULL" when "hsql".equals(dbType) and "DEFAULT" otherwise. Each of the seven places then builds a single statement and appends keyColumn() where the two forms differed. This also removes the duplicate pairs. Each table now has one statement text, so a future column change cannot land in one dialect's copy and be forgotten in the other.

I considered adding an else branch to every pair instead. That would leave three copies of the same long builder per table and spread the NULL/DEFAULT rule across seven places. I also considered a new configuration entry naming the literal. It would be one more thing every deployment has to set, and the standard literal already covers the need. If some database ever needs something else, that can be added on top of the one method. I prefer a method over a new field because dbType is probably assigned only at construction, so the answer never changes, and a method keeps the constructor as it is.

The hsql test stays the exact, case-sensitive comparison the old guards used, so "hsql" keeps its meaning. One consequence is worth stating: a value such as "HSQL" used to match nothing and now gets DEFAULT. Accepting other spellings as hsql would be a separate decision about what dbmstype means, and I am not making it here.

Take dbType "hsql" and a record from a device whose IP converts to some integer N. Before and after, the device insert reads "insert into device values (NULL,N,'')". A traffic record for device 7 with subtype "violation" gives a statement starting "insert into firewall values (NULL,7,1,?,?," both before and after. The concatenation "insert into firewall values (" + "NULL" + "," produces exactly the old prefix, so the text is identical and so is the debug line at level 5. The same holds for "postgresql" and "mysql" with DEFAULT.

Now take dbType "derby" and a new device. Before, the device insert was never built, the stale select text went to executeUpdate, the insert failed, and the event was attempted with deviceId 0 and stale text. After, the device row is written as "insert into device values (DEFAULT,N,'')". The reselect that follows then finds its dev_id, and the firewall row starts "insert into firewall values (DEFAULT," followed by that id. With dbType absent, the event writers no longer throw out of update. They build the DEFAULT forms, and a caller notices that the exception is gone.

Only the key literal is affected. The count and order of ? marks in every statement stay the same, so the value arrays bound right after each block still line up with their marks. The rest of each statement's text is kept unchanged.

For the IPS statement I keep the form that already uses the writer's eight-and-eleven indentation. Its comment claimed the two forms differed only in the key placeholder, which stops being meaningful, so I keep just the note that the type, priority and status codes are appended as lookup text. In the other tables I keep the postgresql and mysql builder's body exactly and move only its first line out from under the removed guard.

The console rows written through consoleConnection in the enterprise branches keep their literal NULL. They go to a separate connection that may run a different DBMS, and dbType says nothing about that database. Switching them to this rule could break a console that works today, so they stay as they are.

The comments need attention too. The one in update that assigned NULL to "hsql" and DEFAULT to "postgresql" or "mysql" has to describe the new rule. The remark about the single | operator goes, since that condition goes. The dbType field stays, because keyColumn reads it, and its comment listing the three known systems is still accurate as a description of the common values.

A test should pin down three things. First, for each of the seven statements and each of "hsql", "postgresql" and "mysql", the built text is character for character what it was. Second, with an unknown type the text uses DEFAULT and rows really land in a database that accepts it, with the device row's generated id used in the event row. Third, a missing dbmstype no longer raises from update.

A database that rejects DEFAULT for its key column would still fail. It would fail through the same logged insert errors as today, though, so it is no worse off than now.

@@ -102,6 +102,15 @@
        // case included; any other value leaves the console writes off.
        enterprise=(LicenseVerifier.getCertificateField("feature").equals("ENTERPRISE"));   // verify version and is enterprise!
    };
+
+   /**
+    * Literal placed in the generated key column of the device row and of each main-table row:
+    * NULL for "hsql" and the SQL-standard DEFAULT for any other dbType, so a DBMS beyond hsql,
+    * postgresql and mysql still gets a complete statement.
+    */
+   private String keyColumn() {
+       return "hsql".equals(dbType) ? "NULL" : "DEFAULT";
+   }
 
    /**
     * Resolves deviceId first, since every log method stores it as the device key, then dispatches
@@ -140,14 +149,9 @@
        // count, so the row is selected again to learn its dev_id.
        if (hasIp == false) {
            try {
-               // The key column gets NULL for "hsql" and DEFAULT for "postgresql" or "mysql",
-               // letting the database generate it; the ip integer goes in the second column.
-               if (dbType.equals("hsql"))
-                   sql = new StringBuffer().append("insert into device values (NULL,").append(IpNetmask.ipToInt(ip)).append(",''").append(")").toString();
-               // The single | is the non-short-circuit boolean or, so both equals calls run; the
-               // result is the same as with ||.
-               if (dbType.equals("postgresql")|dbType.equals("mysql"))
-                   sql = new StringBuffer().append("insert into device values (DEFAULT,").append(IpNetmask.ipToInt(ip)).append(",''").append(")").toString();
+               // The key column gets keyColumn(), NULL for "hsql" and DEFAULT otherwise, letting
+               // the database generate it; the ip integer goes in the second column.
+               sql = new StringBuffer().append("insert into device values (").append(keyColumn()).append(",").append(IpNetmask.ipToInt(ip)).append(",''").append(")").toString();
                statement = dbConnection.createStatement();
                statement.executeUpdate(sql);
                statement.close();
@@ -229,24 +233,7 @@
         // Codes, IP integers and the device key are appended into the text; the timestamp,
         // duration, ports and the two byte counts go through six ? marks, filled in the order of
         // insert's array below.
-        if (dbType.equals("hsql"))
-            sql = new StringBuffer().append("insert into firewall values (NULL,"). // No TableKey
-               append(deviceId).append(","). // From my DB device
-               append(eventId).append(","). // allowed, violation or other
-               append("?,"). // date and time
-               append("?,"). // Duration no change
-               append(IpNetmask.ipToInt((String)hashTable.get("src"))).append(","). // Source IP Integer
-               append("?,"). // Source port Integer
-               append(IpNetmask.ipToInt((String)hashTable.get("dst"))).append(","). // Destination IP Integer
-               append("?,"). // Destination port Integer
-               append(protocol).append(","). // protocol code
-               append("?,"). // Sent
-               append("?").
-                append(")").
-                toString();
-        // POSTGRESQL and MYSQL database use DEFAULT in case NULL Column place holder.
-        if (dbType.equals("postgresql")|dbType.equals("mysql"))
-            sql = new StringBuffer().append("insert into firewall values (DEFAULT,"). // No TableKey
+        sql = new StringBuffer().append("insert into firewall values (").append(keyColumn()).append(","). // No TableKey
                append(deviceId).append(","). // From my DB device
                append(eventId).append(","). // allowed, violation or other
                append("?,"). // date and time
@@ -325,32 +312,9 @@
        }
 
        // Normalize the IPS Task.
-       if (dbType.equals("hsql"))
-           sql = new StringBuffer().
-              append("insert into ips values (NULL,").
-              append(deviceId).append(",").                                 // Key to my Device Table
-              append(lookup.lookupValue("ips_type",(String)hashTable.get("subtype"))).append(",").
-              append("?,"). // date and time
-              append("?,"). // attackID
-              append("?,"). // attackName
-              append(lookup.lookupValue("priority",(String)hashTable.get("pri"))).append(",").
-              append(IpNetmask.ipToInt((String)hashTable.get("src"))).append(",").
-              append("?,").
-              append(IpNetmask.ipToInt((String)hashTable.get("dst"))).append(",").
-              append("?,").
-              append("?,").
-              append(lookup.lookupValue("ips_status",(String)hashTable.get("status"))).append(",").
-              append("?").
-              append(")").
-              toString();
-
-        // POSTGRESQL and MYSQL database use DEFAULT in case NULL Column place holder.
-        if (dbType.equals("postgresql")|dbType.equals("mysql"))
-       {
-        // Same columns as the "hsql" form above; only the key placeholder differs. The type,
-        // priority and status codes are appended as lookup text.
+        // The type, priority and status codes are appended as lookup text.
         sql = new StringBuffer().
-           append("insert into ips values (DEFAULT,").
+           append("insert into ips values (").append(keyColumn()).append(",").
            append(deviceId).append(",").                                 // Key to my Device Table
            append(lookup.lookupValue("ips_type",(String)hashTable.get("subtype"))).append(",").
            append("?,"). // date and time
@@ -366,7 +330,6 @@
            append("?").
            append(")").
            toString();
-        }
         if (debugLevel==5) logger.debug(new StringBuffer().append("IPS: ").append(sql).toString());
         try {
             // Seven values in the order of the ? marks: timestamp, attack_id, attackName,
@@ -483,28 +446,8 @@
 
         // Only the timestamp and four texts are bound; the numbers are appended, and the source
         // port column gets a fixed 0.
-        if (dbType.equals("hsql"))
-            sql = new StringBuffer().
-               append("insert into av values (NULL,").
-               append(deviceId).append(",").
-               append(type).append(",").
-               append("?,"). // date and time
-               append(srcIp).append(",").append(0).append(",").
-               append(dstIp).append(",").
-               append(port).append(",").
-               append(protocol).append(",").
-               append(priority).append(",").
-               append(status).append(",").
-               append("?,").
-               append("?,").
-               append("?,").
-               append("?").
-               append(")").
-               toString();
-        // POSTGRESQL and MYSQL database use DEFAULT in case NULL Column place holder.
-        if (dbType.equals("postgresql")|dbType.equals("mysql"))
-            sql = new StringBuffer().
-               append("insert into av values (DEFAULT,").
+        sql = new StringBuffer().
+               append("insert into av values (").append(keyColumn()).append(",").
                append(deviceId).append(",").
                append(type).append(",").
                append("?,"). // date and time
@@ -626,27 +569,8 @@
       }   // end if service
         // The spam row binds one text fewer than the av row (from, to and message), and its source
         // port column is again a fixed 0.
-        if (dbType.equals("hsql"))
-            sql = new StringBuffer().
-               append("insert into spam values (NULL,").
-               append(deviceId).append(",").
-               append(type).append(",").
-               append("?,"). // date and time
-               append(srcIp).append(",").append(0).append(",").
-               append(dstIp).append(",").
-               append(port).append(",").
-               append(protocol).append(",").
-               append(priority).append(",").
-               append(status).append(",").
-               append("?,").
-               append("?,").
-               append("?").
-               append(")").
-               toString();
-        // POSTGRESQL and MYSQL database use DEFAULT in case NULL Column place holder.
-        if (dbType.equals("postgresql")|dbType.equals("mysql"))
-            sql = new StringBuffer().
-               append("insert into spam values (DEFAULT,").
+        sql = new StringBuffer().
+               append("insert into spam values (").append(keyColumn()).append(",").
                append(deviceId).append(",").
                append(type).append(",").
                append("?,"). // date and time
@@ -737,28 +661,8 @@
 
         // Unlike av and spam, the real source port is stored; four texts are bound after the
         // timestamp: user, hostname, url and message.
-        if (dbType.equals("hsql"))
-            sql = new StringBuffer().
-               append("insert into webfilter values (NULL,").
-               append(deviceId).append(",").
-               append(type).append(",").
-               append("?,"). // date and time
-               append(srcIp).append(",").
-               append(sport).append(",").
-               append(dstIp).append(",").
-               append(dport).append(",").
-               append(priority).append(",").
-               append(status).append(",").
-               append("?,").
-               append("?,").
-               append("?,").
-               append("?").
-               append(")").
-               toString();
-        // POSTGRESQL and MYSQL database use DEFAULT in case NULL Column place holder.
-        if (dbType.equals("postgresql")|dbType.equals("mysql"))
-            sql = new StringBuffer().
-               append("insert into webfilter values (DEFAULT,").
+        sql = new StringBuffer().
+               append("insert into webfilter values (").append(keyColumn()).append(",").
                append(deviceId).append(",").
                append(type).append(",").
                append("?,"). // date and time
@@ -821,20 +725,8 @@
         String msg=(hashTable.get("msg")!=null) ? (String)hashTable.get("msg") : "";
         // Writes to a table named event on the main connection, with the key, the device key, the
         // subtype text, the timestamp, the priority code and the message, in that order.
-        if (dbType.equals("hsql"))
-            sql = new StringBuffer().
-                append("insert into event values (NULL,").
-                append(deviceId).append(",").                                 // Key to DEVICE Table
-                append("?,").   // subtype
-                append("?,"). // date and time
-                append(lookup.lookupValue("priority",(String)hashTable.get("pri"))).append(",").
-                append("?").
-                append(")").
-                toString();
-        // POSTGRESQL and MYSQL database use DEFAULT in case NULL Column place holder.
-        if (dbType.equals("postgresql")|dbType.equals("mysql"))
-            sql = new StringBuffer().
-                append("insert into event values (DEFAULT,").
+        sql = new StringBuffer().
+                append("insert into event values (").append(keyColumn()).append(",").
                 append(deviceId).append(",").                                 // Key to DEVICE Table
                 append("?,").   // subtype
                 append("?,"). // date and time
